The cart tests cover the plus button, delete of an unchecked line and select all on the way to checkout, but several everyday paths are never checked. Nothing confirms that the minus button lowers a count through the server and stops at one. Nothing checks that deleting a checked line takes it out of the total, that select all can be undone line by line or as a whole, or that checkout sends a count raised on this screen. These paths decide what the shopper pays, so they should be covered.

The class drives the cart tab and compares what it shows with the server cart. Today it has one test that walks the plus button and the single check boxes, one that deletes an unchecked line, one that pokes the disabled buttons at their limits, one that goes through select all to the confirm screen, and the no-login case. Reading them side by side, the gaps are easy to name. The minus button is only ever clicked while disabled, so no test shows it lowering a count on the server. Delete is only tried on a line that is not checked, so nothing shows the total dropping that line. Select all is only tapped once. Checkout is only reached with the seeded counts, so nothing shows that a count changed on this screen travels into the "cartId" extra.

I want four new cases, one per gap, and a little helper support so they read as plainly as the existing ones. All of them log in and seed the cart the way the others do. I put them before withoutALoginTheCartAsksForIt, so the header's remark that every test except the last logs in and seeds the cart stays true without rewording it.

For the server side, serverCount already walks every store of cart_list and returns the goods_num of the first line with a given goods_id. The checkout case needs the cart_id of one goods, and the existing pay test gets it positionally through serverLines().get(0) and get(1). That only works because both goods sit in the first store in seed order. I would rather look the line up by goods id, so I split the walk into a serverLine(String) that returns the whole JsonObject or null, and let serverCount read goods_num from it. serverCount still returns exactly what it returns today, including null when the goods is absent. The countsStayWithinOneAndTheStock test keeps working unchanged. The split needs an import of JsonObject from gson, which the file already uses.

On the view side, the first test reads a line's count by casting its tv_count to TextView and reading the text. The new minus case does that twice, so I add a small static count(View) helper for it. I leave the existing line in the first test alone. Rewriting it would touch a check that already works and gain nothing.

The minus case seeds 104 at 1 and 105 at 3 and checks only line(1), which is 105 as in the first test, so the total reads 387.00. One minus should go through the server and bring it to 2, so I poll with runUntil until the total reads 258.00, the same way the plus case waits for 626.00. Then I pin the server count to "2", the shown count to "2", and the badge. The first test shows the REFRESH_CARTNUM value is the sum of the server counts: 1 plus 3 gives 4 there. Here 1 plus 2 gives 3. At 2 the minus must still be enabled. A second minus brings the total to 129.00, the server and screen counts to "1", and the minus must then be disabled. That agrees with the limit test, which expects iv_jian disabled at a count of 1. I also check that 104 stays at "1", so a stray click on the wrong line would show up.

The delete case seeds 104 at 1 and 105 at 2 and taps 全选 first, which the pay test shows yields 497.00. It then deletes line(0) through the same confirmation steps as deleteRemovesTheLine: click btn_delete, run 200 ms, tap 确定, and poll until the first store has one child. After that the total must be 258.00 and the checkout label 结算(1). This is the case today's tests miss, since a checked line that is deleted but still counted would overcharge. On the server, serverCount("104") must be null, for which I import assertNull, and serverCount("105") must still be "2".

For select all, the pay test only shows that one tap checks everything. I tap 全选, expect 497.00 and 结算(2), and uncheck line(1). That leaves 104 alone, 239.00 and 结算(1). Checking it again restores 497.00 and 结算(2). A second tap on 全选 with every line checked should clear them. That is the usual behaviour of such a box, and I infer that this screen probably follows it. The total then returns to 0.00.

I thought about asserting that no "结算(" text remains at all. I do not know whether an empty selection shows a bare 结算 or 结算(0). The pay test taps plain "结算" before anything is checked, which fits either. So I assert only that 结算(1) and 结算(2) are gone. Then I tap 结算 and expect the same toast the pay test expects with nothing checked, 请选择要结算的商品. That pins the cleared state by behaviour rather than by label wording.

The checkout case seeds 104 at 1 and 105 at 2 and checks only line(1). A plus then moves it to 3, and I poll until the total reads 387.00. Tapping 结算(1) and waiting for ConfirmOrderActivity, the extra must be 105's cart_id from serverLine followed by "|3". The pay test's comment fixes that format as cart id, a pipe and the count, so a seeded cart id of 8 would give "8|3" and not "8|2". "ifcart" must still be "1".

I read device.current() after waitFor, as the pay test does through its confirm variable. cart() returns null once ConfirmOrderActivity is in front, so after that point I only use serverLine, which goes to the server and not the screen.

A few details of timing and helpers carry over from the existing tests. After a check box click I run 100 ms before reading the total, and after 全选 I read it at once, the same as each does today. The helpers total() and line(int) do not guard against a missing fragment. They are only used while the cart tab is in front, and the runUntil lambdas that call total() do so just as the first test's does.

None of this changes what any existing test asserts. serverCount keeps its results, serverLines stays as it is, and no check is loosened. The only non-test changes are the serverLine helper, the count helper and serverCount reading through serverLine, all private to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.belvera.glasses.ui.MainActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtenia.common.base.event.LiveBus;
 import com.ixtenia.common.constants.RouterPaths;
 import com.module.me.ui.acitivity.login.LoginActivity;
@@ -90,21 +92,34 @@
     }
 
     /**
-     * The count of the first line with that goods id, or null if the server cart has none.
+     * The first line with that goods id in any store of the server cart, or null if it has none.
      */
-    private static String serverCount(String goodsId) {
+    private static JsonObject serverLine(String goodsId) {
         for (JsonElement store : ShopMember.cart().getAsJsonArray("cart_list")) {
             for (JsonElement goods : store.getAsJsonObject().getAsJsonArray("goods")) {
                 if (goods.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
-                    return goods.getAsJsonObject().get("goods_num").getAsString();
+                    return goods.getAsJsonObject();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The count of the first line with that goods id, or null if the server cart has none.
+     */
+    private static String serverCount(String goodsId) {
+        JsonObject line = serverLine(goodsId);
+        return line == null ? null : line.get("goods_num").getAsString();
+    }
+
     private String total() {
         return ((TextView) cart().findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The count a goods line shows between its minus and plus. */
+    private static String count(View line) {
+        return ((TextView) line.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static JsonArray serverLines() {
@@ -152,6 +167,37 @@
     }
 
     @Test
+    public void minusLowersTheCountThroughTheServerDownToOne() throws Exception {
+        Member.logIn(device, "13800000002");
+        ShopMember.setCart("104", "1", "105", "3");
+        openCart();
+        line(1).findViewById(R.id.cb_single).performClick();
+        device.run(100);
+        // Goods 105 at 3 × 129.00.
+        assertEquals("387.00", total());
+
+        // The minus lowers 105 from 3 to 2 through the server, so the test waits for the reply.
+        line(1).findViewById(R.id.iv_jian).performClick();
+        device.runUntil(() -> "258.00".equals(total()), 5000);
+        assertEquals("258.00", total());
+        assertEquals("2", serverCount("105"));
+        assertEquals("2", count(line(1)));
+        // The badge follows the server's count: 1 of 104 and 2 of 105.
+        assertEquals(3, LiveBus.getDefault().subscribe(RouterPaths.REFRESH_CARTNUM).getValue());
+        assertTrue(line(1).findViewById(R.id.iv_jian).isEnabled());
+
+        // A second minus reaches 1, where the minus turns off.
+        line(1).findViewById(R.id.iv_jian).performClick();
+        device.runUntil(() -> "129.00".equals(total()), 5000);
+        assertEquals("129.00", total());
+        assertEquals("1", serverCount("105"));
+        assertEquals("1", count(line(1)));
+        assertFalse(line(1).findViewById(R.id.iv_jian).isEnabled());
+        // 104 was neither checked nor touched.
+        assertEquals("1", serverCount("104"));
+    }
+
+    @Test
     public void deleteRemovesTheLine() throws Exception {
         Member.logIn(device, "13800000002");
         ShopMember.setCart("104", "1", "105", "1");
@@ -168,6 +214,26 @@
         JsonArray left = serverLines();
         assertEquals(1, left.size());
         assertEquals("105", left.get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void deletingACheckedLineTakesItOutOfTheTotal() throws Exception {
+        Member.logIn(device, "13800000002");
+        ShopMember.setCart("104", "1", "105", "2");
+        openCart();
+        device.tap("全选");
+        assertEquals("497.00", total());
+
+        line(0).findViewById(R.id.btn_delete).performClick();
+        device.run(200);
+        device.tap("确定");
+        device.runUntil(() -> lines() != null && lines().getChildCount() == 1, 5000);
+
+        // Only 105 at 2 × 129.00 is left checked, and the server no longer holds 104.
+        assertEquals("258.00", total());
+        assertTrue(device.screen().contains("结算(1)"));
+        assertNull(serverCount("104"));
+        assertEquals("2", serverCount("105"));
     }
 
     @Test
@@ -188,6 +254,35 @@
         device.run(1000);
         assertEquals("30", serverCount("104"));
         assertEquals("1", serverCount("105"));
+    }
+
+    @Test
+    public void selectAllChecksEveryLineAndASecondTapClearsThem() throws Exception {
+        Member.logIn(device, "13800000002");
+        ShopMember.setCart("104", "1", "105", "2");
+        openCart();
+        device.tap("全选");
+        assertEquals("497.00", total());
+        assertTrue(device.screen().contains("结算(2)"));
+
+        // Unchecking one line takes only that line out.
+        line(1).findViewById(R.id.cb_single).performClick();
+        device.run(100);
+        assertEquals("239.00", total());
+        assertTrue(device.screen().contains("结算(1)"));
+
+        line(1).findViewById(R.id.cb_single).performClick();
+        device.run(100);
+        assertEquals("497.00", total());
+        assertTrue(device.screen().contains("结算(2)"));
+
+        // With every line checked, select all clears them all again, so checkout has nothing.
+        device.tap("全选");
+        assertEquals("0.00", total());
+        assertFalse(device.screen().contains("结算(1)"));
+        assertFalse(device.screen().contains("结算(2)"));
+        device.tap("结算");
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +309,25 @@
     }
 
     @Test
+    public void payNowCarriesTheCountTheServerHoldsAfterAPlus() throws Exception {
+        Member.logIn(device, "13800000002");
+        ShopMember.setCart("104", "1", "105", "2");
+        openCart();
+        line(1).findViewById(R.id.cb_single).performClick();
+        device.run(100);
+        line(1).findViewById(R.id.iv_jia).performClick();
+        device.runUntil(() -> "387.00".equals(total()), 5000);
+        assertEquals("387.00", total());
+
+        device.tap("结算(1)");
+        device.waitFor("ConfirmOrderActivity");
+        // Only the checked 105 goes, with its raised count of 3 and not the seeded 2.
+        String cartId = serverLine("105").get("cart_id").getAsString() + "|3";
+        assertEquals(cartId, device.current().getIntent().getStringExtra("cartId"));
+        assertEquals("1", device.current().getIntent().getStringExtra("ifcart"));
+    }
+
+    @Test
     public void withoutALoginTheCartAsksForIt() throws Exception {
         // No member is logged in here, so the cart shows its login prompt and no checkout button.
         openCart();
